Preselecting a visitor through setListData only takes effect once that visitor's row is bound. If the visitor sits below the first screen and the user taps someone else first, scrolling down later adds the preselected visitor as well, so two rows show as checked in a single-choice list. After the preselection is used, the leftover empty id also matches any row whose visitor id is empty. Taps also read the checkbox, which can lag behind the selection. Selection should follow the data, with the named visitor as the sole pick as soon as it is present.

The adapter is a single-choice list. A tap clears the selection and, if the row was not selected, makes it the one entry in mSelectedList. setListData can also name a visitor by id to preselect. Today that preselection is resolved inside onBindViewHolder. When the row being bound has a getVisitUserId() equal to mVisitorUserId, the model is added to mSelectedList and mVisitorUserId is set to "". Nothing else ever compares the pending id with the data.

Tying this to binding causes three problems. First, the preselection depends on scrolling. If the named visitor is row 30 and only rows 0 to 9 are on screen, mSelectedList stays empty. The preselected visitor only exists as an intention, and the screen shows nothing checked.

Second, the bind-time code uses add without clear. Suppose the user taps row 2 (id "2") before row 30 has ever been bound. The tap leaves mSelectedList as {row 2}, and mVisitorUserId is still "30". When the user scrolls to row 30, onBindViewHolder adds it too, so the set becomes {row 2, row 30} and both checkboxes are ticked. The listener heard about row 2 only. The activity and the adapter now disagree, and the single-choice rule that the mSelectedList comment promises for taps is broken.

Third, the "consumed" marker is the empty string, and the check is only mVisitorUserId != null. After the preselection fires, any later bound row whose getVisitUserId() returns "" matches "" and is silently added to the selection. An empty id is not something anyone asked to select.

There is a separate weakness in the click listener. It decides by reading cbItem.isChecked(), and the comment there already admits that the checkbox still shows the pre-tap state until notifyDataSetChanged rebinds on a later layout pass. A second tap on the same row before that pass reads the stale unchecked box. It clears the set, adds the model again, and tells the listener isChecked true a second time, when the user meant to uncheck. The body also clears the set up to twice along the two branches. mSelectedList is the real state, so the decision should come from mSelectedList.contains(itemModel), read before anything is cleared.

My plan is to resolve the preselection against the data rather than the views. A private helper walks mListData. When it finds a non-null model whose getVisitUserId() equals the pending id, it clears mSelectedList, adds that model and sets mVisitorUserId to null. setListData calls it right after storing the list and id, so the visitor is selected before the first layout, whether or not the row is ever bound. flushData and addVisitors call it too. If the named visitor is not in the first batch, which a paged history list probably allows, it is still picked up when its row arrives, just as the bind-time check would eventually have done. onBindViewHolder then only reflects mSelectedList and no longer changes it.

I use null rather than "" as the consumed state. null is already what the existing check treats as "nothing pending", so no empty-id row can match afterwards. The helper also skips null models. onBindViewHolder already tolerates null entries by returning early, and a scan over the whole list must not dereference them.

A tap must cancel a preselection that is still pending. Once the user has chosen, a visitor arriving later in addVisitors must not join the selection. So the click listener sets mVisitorUserId to null before changing the set. With that in place, the sequence tap row 2, then load the page with visitor "30" ends with {row 2}, not {row 2, row 30}.

I considered keeping the bind-time approach and just clearing the set before adding. That would stop the double check, but it would also wipe a tap the user made earlier, and it would still leave the preselection invisible until a scroll. I also considered having onBindViewHolder skip the preselection once anything is selected. That still keeps the selection hostage to binding and still leaves the empty-id match. Resolving against mListData avoids all of these, at the cost of one linear scan per data change while a preselection is pending. History lists are short, and the scan stops at the first match.

Making the preselected visitor the only entry is deliberate. Row taps keep the set at zero or one entry, and a preselection is a stand-in for a tap. This does change one sequence. If setSelectedList supplied a set with several entries before setListData named a visitor, those entries are now replaced rather than joined. The activity only calls setListData and setCheckStateListener, so its path is unaffected. setSelectedList itself is not changed. It still keeps the caller's set, which now also means it replaces a preselection that has already been applied. A preselection that is still pending goes into whichever set is current when its visitor appears. I will say so in its comment.

The listener contract does not change. Preselection never called setState before, and it still does not. A tap still reports the row's new state, now computed as !wasSelected instead of negating the stale checkbox, with isClick true. On a normal single tap the two give the same value, because the checkbox was bound from the same set. For a caller-supplied set {A, B}, tapping A leaves the set empty and reports false, as before.

Here are two worked examples. Take setListData with rows ids "1" to "30" and visitorUserId "30", with the screen showing rows 1 to 10. Today mSelectedList is empty until row 30 is bound. Afterwards it is {row 30} immediately and mVisitorUserId is null. Now take the case where the preselection has already fired and a later addVisitors appends a row whose visitor id is "". Today, binding that row adds it because "" equals "". Afterwards the pending id is null and nothing is added.

The comments need updating. The mVisitorUserId field comment says the match is made during binding. That becomes the opposite, and it should explain that the match is against the list data and that null means nothing is pending. The tap comments should describe the new logic and why it reads the set rather than the checkbox. setListData's comment should mention that the preselection is applied at once.

A test should pin several things. Preselection is visible in the selection right after setListData, with no binding. A visitor absent from the first list is selected when addVisitors brings it in. A tap before that arrival prevents the later selection. Two taps on the same row without a layout pass in between end with the row unselected and the listener receiving true and then false. A row with an empty visitor id is never selected after a preselection has been used.

@@ -39,8 +39,9 @@
     private Set<HistoryVisitorsListModel> mSelectedList = new HashSet<>();
     private List<HistoryVisitorsListModel> mListData = new ArrayList<>();
     /**
-     * The match is made during binding, so the named visitor only becomes selected once its row is
-     * actually bound.
+     * Visitor id named by setListData and not yet found in mListData, or null when nothing is
+     * pending. It is matched against the list data whenever rows are set or added, so the named
+     * visitor is selected whether or not its row has been bound. A row tap drops it.
      */
     private String mVisitorUserId;
 
@@ -65,29 +66,27 @@
         viewHolder.getViewBinding().tvPhone.setText(!TextUtils.isEmpty(itemModel.getUserMobile()) ? StringUtil.getPwdPhone(itemModel.getUserMobile()) : "");
         viewHolder.getViewBinding().tvIdcard.setText(!TextUtils.isEmpty(itemModel.getIdCard()) ? StringUtil.getPwdIdNumber(itemModel.getIdCard()) : "");
 
-        // 预选中指定的访客，只生效一次
-        if (mVisitorUserId != null && mVisitorUserId.equals(itemModel.getVisitUserId())) {
-            mSelectedList.add(itemModel);
-            mVisitorUserId = "";
-        }
+        // Binding only shows the selection; preselection is resolved against the list data.
         viewHolder.getViewBinding().cbItem.setChecked(mSelectedList.contains(itemModel));
         viewHolder.itemView.setOnClickListener(v -> {
-            // Net effect of a tap: the selection is cleared, and if the row was unchecked it
-            // becomes the single selected entry, while a checked row ends with nothing selected.
+            // The selection set decides, not the checkbox: the checkbox only catches up when
+            // notifyDataSetChanged rebinds on a later layout pass, so a quick second tap on the
+            // same row would otherwise read a stale state.
+            boolean wasSelected = mSelectedList.contains(itemModel);
+            // A tap is the user's own choice, so a preselection still waiting for its visitor is
+            // dropped instead of being added next to this row later.
+            mVisitorUserId = null;
+            // Net effect of a tap: the selection is cleared, and if the row was unselected it
+            // becomes the single selected entry, while a selected row ends with nothing selected.
             // For example, tapping B while A is selected leaves only B.
             mSelectedList.clear();
-            if (viewHolder.getViewBinding().cbItem.isChecked()) {
-                mSelectedList.remove(itemModel);
-            } else {
-                mSelectedList.clear();
+            if (!wasSelected) {
                 mSelectedList.add(itemModel);
             }
             notifyDataSetChanged();
             if (mCheckStateListener != null) {
-                // The checkbox still shows its pre-tap state here, because notifyDataSetChanged
-                // rebinds on a later layout pass. The negation is therefore the row's new state,
-                // and isClick is always true from this path.
-                mCheckStateListener.setState(!viewHolder.getViewBinding().cbItem.isChecked(), itemModel, true);
+                // isChecked is the row's new state, and isClick is always true from this path.
+                mCheckStateListener.setState(!wasSelected, itemModel, true);
             }
         });
     }
@@ -107,7 +106,9 @@
     }
 
     public void setSelectedList(Set<HistoryVisitorsListModel> selectedList) {
-        // The caller's set itself is kept, so later taps clear and refill that same set.
+        // The caller's set itself is kept, so later taps clear and refill that same set. It
+        // replaces a preselection that was already applied; one still waiting for its visitor is
+        // applied to this set once that visitor arrives.
         mSelectedList = selectedList;
         notifyDataSetChanged();
     }
@@ -120,6 +121,7 @@
         if (source != null) {
             mListData.addAll(source);
         }
+        applyPendingVisitor();
         notifyDataSetChanged();
     }
 
@@ -127,6 +129,7 @@
         if (list != null) {
             mListData.addAll(list);
         }
+        applyPendingVisitor();
         notifyDataSetChanged();
     }
 
@@ -134,8 +137,30 @@
         // The caller's list is held as is, so flushData and addVisitors then change that list. It
         // must not be null, since getItemCount calls size() on it.
         mListData = list;
+        // The named visitor is selected at once if it is in the list, otherwise as soon as
+        // flushData or addVisitors brings it in.
         mVisitorUserId = visitorUserId;
+        applyPendingVisitor();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the visitor named by setListData as soon as it is present in mListData, whether or
+     * not its row has been bound. It becomes the only selected entry, as after a tap, and the
+     * request is dropped once met so no later row is selected by it again.
+     */
+    private void applyPendingVisitor() {
+        if (mVisitorUserId == null || mListData == null) {
+            return;
+        }
+        for (HistoryVisitorsListModel model : mListData) {
+            if (model != null && mVisitorUserId.equals(model.getVisitUserId())) {
+                mSelectedList.clear();
+                mSelectedList.add(model);
+                mVisitorUserId = null;
+                return;
+            }
+        }
     }
 
     public void setCheckStateListener(CheckStateListener checkListener) {
